In the CO2 records, a workout name whose entries are all unrated (every `quality` is -1) gets a summary row with a `quality` of NaN. NaN is easy to mishandle: comparisons with it are false, and it can turn into a 0 that looks like a rating.

Such a row should carry a `quality` of -1, the mark a single unrated entry already has, so that "not rated" can be recognised reliably. Rows with at least one rated entry keep their present average. The contraction average stays as it is, including 0 when no entry has a value, and no row disappears.

`prepareItems` builds one `TableHistoryRecord` per workout name. For `quality` it drops the entries whose value is -1 and averages the rest. The filter is right, because an unrated workout should not pull the average down. The trouble starts when the filter leaves nothing: `average()` on an empty list returns `Double.NaN`, and that value goes straight into the row. The comment beside the code even states this result, so the cause is plain.

NaN is a poor way to say "not rated". Any ordered comparison with it is false, so a check such as `quality < 0` misses it. `toInt()` silently turns it into 0, and `roundToInt()` throws an `IllegalArgumentException`. Whoever reads the row has to know about `isNaN()` in advance, although the entries themselves mark the same state with an ordinary -1. The information is present on the way in and gets lost in the averaging.

I want the row to use the mark that its entries use, so a group without ratings gets -1.0. I considered 0.0, since the contraction average ends up at 0 when it has no values. For `quality` that would be misleading: because the unset value is -1 and not 0, 0 is probably a genuine rating, and an unrated workout would then look like a badly rated one. Making the field nullable would express the idea well, but it changes the type in `TableHistoryRecord`, which other tables probably share. Leaving the row out would be wrong too, because its hold time and `numberOfWorkouts` are still valid.

Take a name with two entries whose qualities are -1 and -1. Today the filtered list is empty and the row gets NaN; with the change it gets -1.0. For qualities 4, -1 and 2, the remaining ratings are 4 and 2, and the average is 3.0 both before and after. A single rated entry among many unrated ones also behaves as it does now: its own rating becomes the average. Only the group with no rating at all changes.

The contraction average has the same weakness in its shape, though not in its result. It drops zeros, averages what is left and calls `toLong()`. With values 0 and 0 it computes NaN and depends on the conversion turning that into 0. I keep the 0 but return it explicitly when there is nothing to average, so neither column relies on NaN any more. With 1000, 0 and 2001 the average is 1500.5, which truncates to 1500 now and afterwards. I keep that truncation deliberately, because rounding would alter figures that nobody asked to alter.

Each calculation moves into a small private function next to `prepareItems`. An emptiness check inside the `TableHistoryRecord` constructor call would need a local list for each column and would bury the mapping of fields. I keep two functions instead of one generic helper, because the ignored value, the result type and the fallback all differ. The -1 now serves as both the filter value and the result, so it gets one named constant, which keeps the two from drifting apart. The header comment should also state what a row without ratings carries, since that is part of what an observer of `recordItems` receives.

The consumer of these rows needs a look. `CO2RecordsFragment` calls `prepareItems`, and whatever renders the rows may test for NaN or convert `quality` to an index. If it does either, it has to treat -1 as unrated, and that still has to be checked. The field's type stays `Double`, so this is purely a question of the value.

A test should pin down four groups: all entries unrated gives exactly -1.0; 4, -1 and 2 gives 3.0; all contraction values zero gives 0; and 1000, 0 and 2001 gives 1500. The all-unrated case should also assert that the row still exists and that `numberOfWorkouts` and `timeInMillis` cover every entry, so that nobody later fixes the average by filtering the whole group. An empty group needs no case of its own, because `groupBy` never produces one.

@@ -1,7 +1,8 @@
 /*
  * Reshapes CO2 history for display. The caller observes co2History and passes its list to
  * createDataMap, which groups entries under month headings, or to prepareItems, which builds one
- * summary row per workout name. Each method publishes its result through its own LiveData.
+ * summary row per workout name. A row whose entries are all unrated has a quality of -1, the same
+ * mark that a single unrated entry has. Each method publishes its result through its own LiveData.
  */
 package com.tallaza.breathholdbe.ui.co2.viewmodels
 
@@ -19,6 +20,9 @@
 import com.tallaza.breathholdbe.repository.HoldsRepository
 
 import kotlinx.coroutines.launch
+
+// Marks a history entry, or a whole summary row, that has no quality rating.
+private const val UNRATED_QUALITY = -1
 
 class SharedCO2HistoryRecordViewModel(private val repository: HoldsRepository): ViewModel() {
     val co2History = repository.getAllHistoryAndCyclesByType(WorkoutHistoryType.CO2.name)
@@ -44,6 +48,25 @@
     val recordItems: LiveData<List<TableHistoryRecord>>
         get() = _recordItems
 
+    // Zero values are dropped before averaging. If all values are zero, the result is 0.
+    private fun averageContractionStart(items: List<History>): Long {
+        val startTimes = items.map { it.averageContractionStarted }.filter { it != 0L }
+        if (startTimes.isEmpty()) {
+            return 0L
+        }
+        return startTimes.average().toLong()
+    }
+
+    // Unrated entries are skipped, so 4, -1 and 2 average to 3.0. If every entry is unrated, the
+    // result is UNRATED_QUALITY too, because the average of an empty list would be NaN.
+    private fun averageQuality(items: List<History>): Double {
+        val ratings = items.map { it.quality }.filter { it != UNRATED_QUALITY }
+        if (ratings.isEmpty()) {
+            return UNRATED_QUALITY.toDouble()
+        }
+        return ratings.average()
+    }
+
     fun prepareItems(history: List<HistoryAndCycles>) {
         val list = mutableListOf<TableHistoryRecord>()
         // Rows follow the order in which each name first appears. numberOfWorkouts counts every
@@ -53,16 +76,8 @@
                 TableHistoryRecord(
                     name = name,
                     timeInMillis = items.sumOf { it.totalHoldTime },
-                    contractionStated = items.filter { it.averageContractionStarted != 0L }.map {
-                        // Zero values are dropped before averaging. If all values are zero, the
-                        // average of the empty list is NaN, which toLong turns into 0.
-                        it.averageContractionStarted
-                    }.average().toLong(),
-                    quality = items.filter { it.quality != -1 }.map {
-                        // Entries with a quality of -1 are skipped, so 4, -1 and 2 average to 3.0.
-                        // If every entry is -1, the result is NaN.
-                        it.quality
-                    }.average(),
+                    contractionStated = averageContractionStart(items),
+                    quality = averageQuality(items),
                     numberOfWorkouts = items.size
                 )
             )
